In the personal-mode manager, `resetScope` and `unhideKind` each carry their own copy of the same closing step: an informational log call with the same tag, wrapped in a `try` whose empty `catch` swallows `RuntimeException`. Nothing at either place explains why the exception is dropped, and the two copies can drift apart. The rule should exist once, with its reason stated, so that each operation reads as its own work. Clear away the needless local in `runInScope` and the repeated key lookup in `unhideKind` as well. Log tag, message texts, signatures and results must stay the same.

The last step of `resetScope` and the last step of `unhideKind` are the same code apart from the message. Each opens a `try`, calls `Log.i` with the same tag literal, and catches `RuntimeException` with an empty body. The header comment gives the rule behind this: the log call must not make a finished operation fail. At the two places where the rule is applied, however, an empty `catch` is all a reader gets, and it looks like a forgotten handler.

The risk is drift. If someone changes the tag in one method, the other keeps the old one, and filtering the log by tag then loses half of the messages. If someone tidies away one of the empty `catch` blocks, a reset and an unhide start to behave differently when logging fails. Neither mistake would show up at compile time. I want one function to own the tag, the `try` and the reason for swallowing the exception, and I want the two operations to supply only their message.

I add a private `logCompleted` for that, and a private `LOG_TAG` constant in the companion object. With a single `Log.i` call left, the tag could sit inside the helper as a literal, but a named constant at the top of the class is easier to find. Both are private, so the class offers nothing new to its callers.

The main design question is whether the helper takes a `String` or a lambda. Today the template `"reset scope=${kind.key}"` is evaluated inside the `try`, so a `RuntimeException` thrown while reading `key` would be swallowed together with one thrown by `Log.i`. With a plain `String` parameter the template would be evaluated before the helper is entered, and such an exception would escape from `resetScope` after the reset has already happened. The `key` property is probably a plain stored value that never throws, but a refactor should not depend on that. I therefore pass `() -> String` and call it inside the `try`. Marking the function `inline` means that the lambda costs no extra object.

I also considered a wrapper that takes the work as well as the message, runs the work and then logs. It would fix the order in one place, but it would push the whole `when` in `resetScope` and the `runWithContext` call in `unhideKind` one level deeper. It would also put the real work close to a `catch`, where a later change could start swallowing failures of the work itself. With a call placed after the work, it stays obvious that only logging is protected. The `else` branch that throws `NoWhenBranchMatchedException` still leaves `resetScope` before the log call is reached.

Two smaller pieces of clutter belong to the same clean-up. In `runInScope`, the result of `runWithContext` is stored in `deferred` and returned on the next line. The name suggests a pending value, although the variable is simply what the method returns. An expression body says the same thing without the local, and the declared return type `Any?` stays. The context and the lambda that invokes `CategoryLabelLoader` are passed exactly as before.

In `unhideKind`, `kind.key` is read into `value` for `SeekJob` and then read again for the message. I name the local `key` and use it in both places, so the logged key is by construction the one that was handed to the job. The one theoretical difference is that the property is read once instead of twice, which matters only if `key` can change between reads, and that is very unlikely for a kind. The context `repository.ioContext + ContextElements.persistent` and the other `SeekJob` arguments keep their values.

Take a scope kind whose key is `history`. At present a successful reset logs `reset scope=history` at info level, and with the helper it logs the same text under the same tag. For `unhideKind` with a filter kind whose key is `artist` and the text `abc`, the message is `unhide kind=artist` both before and after, and `abc` goes to `SeekJob` without appearing in the log. If `Log.i` throws a `RuntimeException` in either case, the method returns normally today and still does so afterwards.

Callers need no adjustment. `DelegatingContinuation3` calls `resetScope` on the manager and `CategoryLabelLoader` takes the manager as a parameter, and the public signatures they depend on are untouched. The header comment should say where the exception is now swallowed, so I point it at `logCompleted` and put the reason inside the `catch` itself.

A test should pin down the tag and the exact message for one reset and one unhide, and check that both methods return normally when `Log.i` throws a `RuntimeException`. It should also check the opposite case: an exception thrown by the `SeekJob` run must still reach the caller, and nothing may be logged then. Finally, `runInScope` should be shown to return whatever `runWithContext` produces, including `null`.

@@ -1,8 +1,8 @@
 /*
  * Personal-mode requests from the gateway are routed to maintenance or repository work, and each
  * one is finished before anything is logged. Generic work is run in the stored coroutine context.
- * Resets and unhides end with an informational log call, and a RuntimeException thrown by that
- * call is swallowed so the operation still succeeds.
+ * Resets and unhides end with an informational log call. Both make it through logCompleted, which
+ * swallows a RuntimeException thrown while logging so the operation still succeeds.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
     val sessionGuard = ResetTask(playerHost, 0)
 
     companion object {
+        /** Tag of every log line written by this class. */
+        private const val LOG_TAG = "SampleApp/PhonePersonal"
+
         val DEFAULT_CONFIG: Comparator2 = Comparator2(
             Comparator2(
                 Comparator2(
@@ -39,13 +42,11 @@
     }
 
     /** Runs one operation in the manager's coroutine context. */
-    override suspend fun runInScope(text: String, args: Boolean): Any? {
-        val deferred = runWithContext(
+    override suspend fun runInScope(text: String, args: Boolean): Any? =
+        runWithContext(
             scope,
             { CategoryLabelLoader(this@PersonalSessionManager, text, args).invoke() },
         )
-        return deferred
-    }
 
     /** Resets the data of the given scope. */
     override suspend fun resetScope(kind: ScopeKind) {
@@ -62,30 +63,30 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        try {
-            Log.i(
-                "SampleApp/PhonePersonal",
-                "reset scope=${kind.key}",
-            )
-        } catch (e: RuntimeException) {
-        }
+        logCompleted { "reset scope=${kind.key}" }
     }
 
     /** Unhides one hidden entry: the key [text] of the hidden kind [kind]. */
     override suspend fun unhideKind(kind: FilterKind, text: String) {
-        val value = kind.key
+        val key = kind.key
         // The kind's key and the text go to SeekJob, which is run in the repository's IO context
         // with the persistent element added.
         runWithContext(
             repository.ioContext + ContextElements.persistent,
-            SeekJob(value, repository, text, null, 1),
+            SeekJob(key, repository, text, null, 1),
         )
+        logCompleted { "unhide kind=$key" }
+    }
+
+    /**
+     * Logs that an operation has finished. Call it only after the operation's work is done.
+     * [message] is built inside the try, so a RuntimeException from building it is swallowed too.
+     */
+    private inline fun logCompleted(message: () -> String) {
         try {
-            Log.i(
-                "SampleApp/PhonePersonal",
-                "unhide kind=${kind.key}",
-            )
+            Log.i(LOG_TAG, message())
         } catch (e: RuntimeException) {
+            // The work is already done, so a failure to log it must not fail the operation.
         }
     }
 }
